Chat rows are recycled, but some labels are only written when the new message has the matching value. A message with no creation date can show the previous message's time. A shared activity card with no name, provider or content type keeps the previous card's title, provider line, or type label and icon, and a card with no activity data keeps all of them.

A row must show only what belongs to its own message, so any missing value should leave its label or icon empty. Messages that carry all values should look as they do today.

These binding methods run against views that have shown other messages before. ChatTextViewHolder, for one, is a RecyclerView.ViewHolder that implements ChatViewHolder, so its views go from message to message as the user scrolls. In that setting every bind has to write every view it owns, because a view that is skipped still shows the last message's content. The time label and the shared activity card both break that rule.

In setupDetail, the assignment to tvDateTime.text sits inside data.payload?.datetimeCreate?.run, so a null datetimeCreate skips it entirely. An unparseable date behaves differently: the run block executes, toDate(true) returns null and the label gets null. The two cases mean the same to a reader, namely that there is no time to show, yet only one of them clears the label. The visibility line below does not help, since it looks at the status and the mode but never at the date.

In setupShareActivity the same pattern occurs three times. The title is set inside this.name?.run, the provider line inside this.provider?.run, and the type label and icon inside this.contentType?.let. The whole body also hangs on messagePayload?.payload?.run, so a message without a nested payload leaves the complete card untouched. The comments there even describe leaving the old text in place, so this is how the code was written to behave, but it is wrong for a recycled row.

Take two successive binds of one row. The first message is created at 09:30 and shares an activity named "Breathing" from the provider "Studio", with a content type. The second has status Success, no datetimeCreate, the name "Stretching", and neither provider nor content type. Outside POPUP_WITH_COMPONENT mode, the present lines show "Stretching" beside the formatted line for "Studio", the first activity's type label and icon, and the time 09:30. With the new lines the title is "Stretching", while the time, the provider line and the type label are assigned null and the icon has no drawable.

For the time, the fix is to make the assignment unconditional and let the null travel through the chain: data.payload?.datetimeCreate?.toDate(true)?.display("HH:mm"). The label already receives null when parsing fails, so this introduces no new kind of value. I leave the visibility rule alone. INVISIBLE there depends on status and mode, and an empty visible label is enough for a message without a date.

For the card I consider hiding the views whose value is missing, but I prefer clearing their content. Hiding would oblige the code to make them visible again on the next bind, which could override a visibility that some holder sets for its own purposes, and it could also shift the card's layout. Assigning null to the text and the drawable only touches what this method already writes. The title becomes a plain assignment of activity?.name, and the provider line becomes the result of a let that formats the provider or yields null. I must not pass a null provider to String.format, since that would print the word "null".

The missing payload needs the body to run even when there is nothing to bind. Replacing ?.run with .let on the nullable payload does that: the lambda always executes, with activity possibly null, and each read goes through activity?. The expression body stays, and its last expression is still a safe call on the content type, so the method still gives null when there is no payload. Anything that calls it or uses its result should therefore keep compiling.

One consequence is that setImageWithUrl and setBackgroundDominantColor are now also called when the payload is null, with a null url. Both already receive a null url today whenever an activity has no media or thumbnail, so this is not a new input for them. Probably the image helper then drops the old thumbnail, but what it and the background helper do with null still has to be checked, and I do not promise anything about the background color.

The content type needs an explicit branch, because its let sets four things at once. When the code is null I clear tvEnrollType's text and call setImageDrawable(null) on imgEnrollType. The old tint and text color can stay: with no icon and no text they are not visible, and the next activity that has a code sets both again. An activity with a code goes through the same lookups as before.

Tests should bind the same views twice, because a single bind on fresh views would pass even with the present code. A first bind with every value followed by one missing the date, the name, the provider, the content type or the whole payload should leave the corresponding labels empty and the icon without a drawable. A third bind with the full activity again should restore the title, provider line, type label and icon, which proves that clearing does not stick. An unparseable date should keep giving an empty time label.

@@ -204,11 +204,9 @@
         data: MessageModel
     ) {
         viewChatDetail.apply {
-            // When datetimeCreate is null, the text is not assigned at all; when toDate returns
-            // null, the text becomes null.
-            data.payload?.datetimeCreate?.run {
-                tvDateTime.text = toDate(true)?.display("HH:mm")
-            }
+            // Always assigned, so a recycled row does not keep the previous message's time; a
+            // missing or unparseable datetimeCreate empties the label.
+            tvDateTime.text = data.payload?.datetimeCreate?.toDate(true)?.display("HH:mm")
             // The time shows only for status Success outside POPUP_WITH_COMPONENT mode. INVISIBLE
             // keeps its space, so pending or failed messages keep the same row height.
             tvDateTime.visibility = if (data.payload?.status == MessageStatus.Success.value && mode != ChatAdapter.POPUP_WITH_COMPONENT) View.VISIBLE else View.INVISIBLE
@@ -472,18 +470,21 @@
     }
 
     /**
-     * An expression body over the nested payload; a null message or payload skips everything and
-     * returns null.
+     * Fills the activity card from the nested payload. Every label is written on each call, so a
+     * value missing from this message empties its view instead of leaving the text or icon of the
+     * message the recycled row showed before. A null message or payload counts as all values
+     * missing, and the result is then null.
      */
     fun setupShareActivity(
         viewChatActivity: ViewChatActivityBinding,
         messagePayload: MessagePayload?
-    ) = messagePayload?.payload?.run {
-        // A null name leaves the previous title text in place.
-        this.name?.run {
-            viewChatActivity.tvEnrollName.text = this
-        }
-        viewChatActivity.imgEnroll.setImageWithUrl(this.media?.thumbnail?.url, this.media?.thumbnail?.key)
+    ) = messagePayload?.payload.let { activity ->
+        // The plain let also runs for a null payload, so the card is cleared in that case too.
+        viewChatActivity.tvEnrollName.text = activity?.name
+        viewChatActivity.imgEnroll.setImageWithUrl(
+            activity?.media?.thumbnail?.url,
+            activity?.media?.thumbnail?.key
+        )
         // Each call creates a new CoroutineScope on Dispatchers.Default and passes it, the root's
         // context and the thumbnail url to the helper, which colors imgBackground.
         ContentTypeHelper.setBackgroundDominantColor(
@@ -492,19 +493,23 @@
             ),
             context = layoutBinding.root.context,
             view = viewChatActivity.imgBackground,
-            url = this.media?.thumbnail?.url
+            url = activity?.media?.thumbnail?.url
         )
 
-        // The provider is inserted into the chat_room_provider format; when null, the label is not
-        // touched.
-        this.provider?.run {
-            viewChatActivity.tvEnrollTeacher.text =
-                String.format(dict.getDict("chat_room_provider"), this)
+        // The provider is inserted into the chat_room_provider format; when null, the label is
+        // emptied rather than formatted, which would print "null".
+        viewChatActivity.tvEnrollTeacher.text = activity?.provider?.let {
+            String.format(dict.getDict("chat_room_provider"), it)
+        }
+        // Without a code, the type label and icon are emptied. Their old colors may stay, since
+        // nothing is drawn with them and the next code sets both again.
+        if (activity?.contentType == null) {
+            viewChatActivity.tvEnrollType.text = null
+            viewChatActivity.imgEnrollType.setImageDrawable(null)
         }
         // The content type code selects the icon, a color resource (looked up with pref) and a
         // label (looked up with dict), and the color tints both the icon and the label text.
-        // Without a code, these views are left as they were.
-        this.contentType?.let {
+        activity?.contentType?.let {
             val icon = ContentTypeHelper.getContentIconFormContentTypeExternalCode(it)
             val colorResId =
                 ContentTypeHelper.getContentColorFormContentTypeExternalCode(pref, it)
